Outside mode 0, the picture controller passes every loader event straight to the UI, even once the user has cancelled. Progress callbacks that come in after a cancel still post progress tasks. A second cancel logs again and posts another cancel refresh, which in the file list shows the "download cancelled" toast twice. After a cancel, the controller should drop repeated cancels and any further progress until a new download is started. It should then behave exactly as it does today. Mode 0 and every event sequence without a cancel must stay unchanged.

Today the controller keeps no state beyond `mode` and `target`. Outside mode 0, each of its three entry points posts a task on every call. `cancelDownload` logs "cancel download" and posts a `PreviewRefreshTask(this)`. `reportProgress` posts a `ResetPlayerTask(this, total, current)`. `startDownload` posts a `PreviewRefreshTask(i, file, this)`. Nothing ties these events to one download, so the controller cannot tell that a progress event arrives after a cancel. It also cannot tell that a second cancel repeats the first.

That matters because of what the tasks do. In the file-list mode, `PreviewRefreshTask` casts `target` to `FileListFragment` and shows the `download_cancel` toast. `ResetPlayerTask` acts on the progress range. A loader that is being torn down probably still delivers a few progress callbacks, and it may report cancellation more than once. Each one currently becomes UI work after the user has already been told the download stopped.

Take a non-zero mode and the sequence startDownload(file, 3), reportProgress(2, 10), cancelDownload(), reportProgress(3, 10), cancelDownload(). Today this posts PreviewRefreshTask(3, file, this), ResetPlayerTask(this, 10, 2), a logged PreviewRefreshTask(this), ResetPlayerTask(this, 10, 3), and a second logged PreviewRefreshTask(this). That is five tasks. The last two describe a download that no longer exists. With the change, the first three tasks are posted exactly as before. The late progress and the second cancel produce nothing. If startDownload(other, 4) follows, it posts PreviewRefreshTask(4, other, this) and the controller reports progress normally again.

I give the controller one piece of session state, a `cancelled` flag guarded by a private lock object. `cancelDownload` sets it with a check-and-set that reports whether this is the first cancel since the last start. If it is not, the branch breaks before logging or posting. `reportProgress` reads the flag and breaks while it is set. `startDownload` clears it before posting its refresh task, so a new download starts with a clean slate. The clearing goes into the existing empty private `reset()`, which is the natural home for it. The check-and-set and the read become two small private helpers next to it. The other private stubs stay as they are.

The check has to happen here rather than inside `ResetPlayerTask` or `PreviewRefreshTask`. Those classes belong to a different package and receive only `this` and the event arguments, and this class is the one that sees the order of events as the loader delivers them. I use a lock rather than a bare volatile field because the cancel path has to test and set in one step. Two cancels racing on different threads must not both see "not yet cancelled". An `AtomicBoolean` with compareAndSet would do the same job. The synchronized helpers keep the file to plain fields and make the read in `reportProgress` obviously consistent with the write.

Mode 0 stays untouched. `PictureHolder` installs the controller in mode 0 as its loader callback, and that mode reacts only to `startDownload` by posting a `PictureDownloadTask`. It never cancels and ignores progress, so there is nothing stale to suppress. `reset()` is called only in the default branch, and the mode 0 `case` lines keep their current bodies.

There are a few edge cases. The flag starts false, so the first cancel always behaves exactly as today, even when it comes before any `startDownload`. Progress that arrives before any start is still posted as today. The argument order into `ResetPlayerTask` stays total before current, the reverse of the parameter order, and the javadoc keeps saying so. Tasks posted before the cancel are already on the executor and still run. This change only prevents new ones. If a loader delivers a late progress event from an old download after a new `startDownload`, the controller cannot tell the two downloads apart and will post it. That is the same as today and would need an identifier from the loader to fix.

The header comment says non-zero modes post tasks for cancel, progress and start, which is no longer true for every call. I update it to say that a cancelled download drops repeated cancels and progress until the next start. The `reportProgress` javadoc gains the same note. No public name, constructor or field changes, so `PictureHolder`, `PictureDownloadTask` and the two dvr tasks compile and receive the same arguments.

A test should use a non-zero mode with a stubbed executor and assert four things. The five-event sequence above posts three tasks, and the second cancel does not log. A following startDownload posts its refresh and re-enables progress. A lone cancel before any start still posts one refresh. A mode 0 controller posts exactly one `PictureDownloadTask` per start and nothing for cancel or progress. A concurrency case should fire two cancels from separate threads and expect exactly one refresh task.

@@ -2,8 +2,9 @@
  * Relays download events to UI work posted on TaskExecutor, and its behaviour depends on mode.
  * Mode 0, which PictureHolder installs as its loader callback, reacts only to startDownload, by
  * posting a PictureDownloadTask. Any other mode logs cancellation and posts PreviewRefreshTask or
- * ResetPlayerTask for cancel, progress and start. target is the object those tasks act on, a
- * PictureHolder in mode 0.
+ * ResetPlayerTask for cancel, progress and start, but once a download is cancelled it drops
+ * repeated cancels and any progress until the next startDownload. target is the object those
+ * tasks act on, a PictureHolder in mode 0.
  */
 package app.camera.ui;
 
@@ -17,6 +18,14 @@
     public final int mode;
     public final Object target;
 
+    private final Object lock = new Object();
+
+    /**
+     * Set by the first cancelDownload outside mode 0 and cleared by the next startDownload.
+     * While set, further cancel and progress events are dropped.
+     */
+    private boolean cancelled;
+
     public PictureController(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -27,6 +36,9 @@
             case 0:
                 break;
             default:
+                if (!markCancelled()) {
+                    break;
+                }
                 Object[] objArr = new Object[0];
                 Timber.Forest.e("cancel download", objArr);
                 PreviewRefreshTask previewRefreshTask = new PreviewRefreshTask(this);
@@ -37,13 +49,17 @@
 
     /**
      * Mode 0 ignores progress. In other modes the task gets total before current, the reverse of
-     * this method's parameter order.
+     * this method's parameter order, and progress after a cancel is dropped until the next
+     * startDownload.
      */
     public final void reportProgress(int current, int total) {
         switch (this.mode) {
             case 0:
                 break;
             default:
+                if (isCancelled()) {
+                    break;
+                }
                 ResetPlayerTask resetPlayerTask = new ResetPlayerTask(this, total, current);
                 TaskExecutor.getInstance().post(resetPlayerTask);
                 break;
@@ -60,6 +76,7 @@
                 TaskExecutor.getInstance().post(pictureDownloadTask);
                 return;
             default:
+                reset();
                 PreviewRefreshTask previewRefreshTask = new PreviewRefreshTask(i, file, this);
                 TaskExecutor.getInstance().post(previewRefreshTask);
                 return;
@@ -70,7 +87,30 @@
 
     private final void notifyProgress(int index, int total) {}
 
-    private final void reset() {}
+    private final void reset() {
+        synchronized (this.lock) {
+            this.cancelled = false;
+        }
+    }
+
+    /**
+     * Records a cancellation and reports whether it is the first since the last startDownload.
+     */
+    private final boolean markCancelled() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    private final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
 
     private final void release() {}
 }
